Every time the network check comes up negative, it pops up a "no internet" dialog. So code that only wants to know whether a connection exists cannot ask quietly, and it cannot ask from a context that cannot host a dialog. Callers need a way to run the same check without the alert, while existing calls keep today's behaviour.

Today `isNetworkAvailable(Context)` does two jobs at once. It looks at the active `NetworkInfo`, and `connected` becomes true only for the Wi-Fi, mobile, Ethernet or WiMAX types. Then, whenever `connected` is false, it builds and shows an `AlertDialog` with the no-internet title and message. Nothing lets a caller skip that second step. A background refresh, or a screen that wants to show its own inline message, still gets a modal dialog. A non-Activity context would fail when the dialog is shown; the catch block reports that failure to Firebase, which is noise for what is only a question.

I want to keep the single-argument signature exactly as it is, because every activity that calls it today relies on the dialog appearing. So the one-argument method becomes a thin wrapper that passes `true` to a two-argument version taking a `showAlert` flag. The detection logic stays in one place. The only behavioural fork is the condition guarding the dialog, which becomes `!connected && showAlert`. I considered adding a separate silent method that copies the switch, but two copies of the type list would drift apart. A flag on the same method keeps them tied together.

The comment above the dialog says the dialog shows on every false result. With the flag that is only true when `showAlert` is set, so the comment needs rewording. I also document the new overload: with `showAlert` false, any Context works, because no dialog is built. The `getSystemService` call still sits outside the try, so a failure there still reaches the caller in both variants. The return value does not depend on the flag.

Take a device in airplane mode, where `activeNetwork` is null. The current code returns false and shows the dialog. The one-argument call still does both. `isNetworkAvailable(ctx, false)` returns false with no dialog. On Wi-Fi, every variant returns true and shows nothing. A test should pin down that the two-argument call with `false` never creates a dialog while returning the same boolean as the one-argument call.

@@ -31,6 +31,15 @@
      * try, so a failure there reaches the caller.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(Context). When showAlert is false no dialog is shown on a
+     * false result, so any Context may be passed and the caller reports the missing connection
+     * itself. The returned value does not depend on showAlert.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean showAlert) {
         boolean connected = false;
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,8 +69,9 @@
             }
 
 
-            // The dialog shows on every false result, so callers need not show their own message.
-            if (!connected) {
+            // With showAlert the dialog shows on every false result, so callers need not show their
+            // own message. Without it the caller decides how to report the missing connection.
+            if (!connected && showAlert) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 // Setting Dialog Title
                 alertDialog.setTitle(R.string.no_internet_connection);
